When several hardware keys are held together, releasing one of them sends the key-up for the wrong key. Every key byte that returns to zero releases whichever mapped key was pressed last, not the key that byte pressed. So the other key gets an early key-up, and the released key may never get one. An unmapped key going up can also release a mapped key that is still held. Each key byte should release exactly the key it pressed, and nothing if it pressed nothing. Held steering-wheel and panel keys then behave independently.

Today handleKeyData edge-detects each key byte with its own DOWN_MASK flag. Going nonzero calls buildKeyEvent with that byte's source, and going back to zero calls releaseKeyEvent with no argument. releaseKeyEvent looks up mKeyMap.get(currentKeyId) and sends ACTION_UP if that KeyInfo's getAction() is 0. currentKeyId is only updated in buildKeyEvent, when a mapped id is pressed. So the release is tied to the last mapped press, not to the byte that changed. The comment on the panel release even admits it: the released key "is not necessarily the panel key".

This goes wrong as soon as two bytes overlap. Say the steering-wheel byte data[6] is 5, giving id 0x20005, and both ids are mapped. While it is held, data[4] becomes 3, giving panel1 id 0x50003, and currentKeyId becomes 0x50003. Now the driver lets go of the wheel key, so data[6] drops to 0. The SWC branch calls releaseKeyEvent, which releases 0x50003, a key still physically held. When data[4] later drops too, the lookup again hits 0x50003, whose action is no longer down, so nothing is sent. Key 0x20005 never gets its ACTION_UP and stays logically pressed for the system.

The unmapped case is just as bad. Hold mapped 0x20005, then press a panel1 button whose id 0x50009 has no entry in mKeyMap. buildKeyEvent does nothing and currentKeyId stays 0x20005, but KEY_SOURCE_PANEL1_DOWN_MASK is still set to 1. Releasing the unmapped panel button then calls releaseKeyEvent, which sends ACTION_UP for 0x20005 while the wheel key is still held. A long press on the wheel is cut short by an unrelated button.

The cause is that the release path has no memory of what each byte pressed. The DOWN_MASK flags only record that a byte is nonzero. They cannot record which id went down, or whether anything went down at all. The fix is to remember, per key byte, the id for which ACTION_DOWN was actually sent, and to release that id when the byte returns to zero.

I add five int fields, one per key byte, next to currentKeyId. Each holds the id that byte sent down, or 0 when it sent none. buildKeyEvent starts returning an int: the keyId when it sent ACTION_DOWN, and 0 otherwise. That covers a learn-mode press, which only binds a value, and an unmapped id. Zero is a safe sentinel, because keyId is always source | index and every source constant (0x20000 to 0x60000) is nonzero. releaseKeyEvent takes the id to release and returns at once for 0. Otherwise it keeps its existing getAction() == 0 check and its notification with what 2097153. Each branch stores the return of buildKeyEvent in its field, and on release passes that field and resets it to 0.

I considered a single array indexed by byte position instead of five fields. The existing code spells out each byte with its own mask field and literal constants, though, and five named fields sit better beside the five masks. I also thought about replacing the masks with the new fields. That would be wrong, because the masks must flip for unmapped and learn-mode presses too. Otherwise an unmapped byte held nonzero would reach buildKeyEvent again on every frame.

currentKeyId and prevKeyId stay as they are. buildKeyEvent still updates them, so whatever relies on "last mapped key" still sees the same values. They just stop driving the release. The comment above them describes the release behaviour, so I rewrite it to drop that claim. I also rewrite the panel release comment, which would otherwise describe the old wrong behaviour, and the javadoc of buildKeyEvent, which now has a return value to document.

Learn mode needs a look. A press in learn mode with a pending value binds it and now returns 0, so the matching release sends nothing. Before, that release would have sent ACTION_UP for currentKeyId if its action was down. That could only happen if a mapped key went down before learn mode began and was still held. With the new fields that case is handled better. The field was set when the key went down, before learn mode, so the byte returning to zero still releases it. A press in learn mode with nothing pending also returns 0 and releases nothing, as it should.

Another edge is mKeyMap being rebuilt while a key is held, by useSwcMaps in saveData or cleanBySource. The stored id is looked up in mKeyMap at release time, exactly as currentKeyId was before. So if the id is still mapped, the KeyInfo at that id is used, and if it was cleared, nothing is sent. That behaviour stays the same, apart from using the right id.

The panel byte at index 3 still suppresses processing of the other bytes and knobs while it is nonzero. That is a separate behaviour, and I leave it alone. With per-byte ids, a byte that returns to zero while the panel key is down is released correctly once the panel key lets go, because its field still holds its own id.

Under the new lines, the first example runs cleanly. data[6] to 5 stores 0x20005 in the SWC field, and data[4] to 3 stores 0x50003 in the panel1 field. data[6] to 0 releases 0x20005 and clears the field. data[4] to 0 releases 0x50003. In the unmapped example the panel1 field stays 0, so releasing that button sends nothing, and 0x20005 stays down until its own byte drops.

A test should feed KEY_STATUS_IND frames with two mapped keys overlapping, released in both orders. It should assert that each ACTION_UP carries the id of the byte that went to zero, and that each key gets exactly one up. It should also hold a mapped key, tap an unmapped one, and assert no up is sent. In learn mode, a press and release should bind the pending value and send no key events. A single key pressed and released should still give one down and one up with the same notifications as before.

Callers are unaffected. HandlerManager only constructs the handler, calls LoadKeyMaps and uses sendSystemKey, none of which changes. buildKeyEvent and releaseKeyEvent are private, so changing their signatures touches only this class.

@@ -46,11 +46,21 @@
     private int KEY_SOURCE_SWC1_DOWN_MASK = 0;
 
     /**
-     * currentKeyId is the last pressed id that had a mapping, and releaseKeyEvent always releases
-     * that one whichever byte went to zero; prevKeyId keeps the id before it.
+     * currentKeyId is the last pressed id that had a mapping; prevKeyId keeps the id before it.
+     * Releases do not use them, each key byte releases the id it pressed itself.
      */
     private int prevKeyId = 0;
     private int currentKeyId = 0;
+
+    /**
+     * Id each key byte sent ACTION_DOWN for, or 0 when that byte sent none, so a byte returning to
+     * 0 releases its own key and not whichever key was pressed last.
+     */
+    private int mPanelDownKeyId = 0;
+    private int mPanel1DownKeyId = 0;
+    private int mPanel2DownKeyId = 0;
+    private int mSwcDownKeyId = 0;
+    private int mSwc1DownKeyId = 0;
     /**
      * Static, so every KeyHandler shares it: maps key id to the KeyInfo used for live presses, and
      * useSwcMaps rebuilds it from mKeyCodeMaps.
@@ -203,28 +213,29 @@
                     KEY_SOURCE_PANEL_DOWN_MASK = 1;
                     // The key id is source | index, so 0x40000 with index 0x07 gives 0x40007; the
                     // first argument becomes the KeyInfo device id.
-                    buildKeyEvent(8208, 0x40000, data[3] & 0xff);
+                    mPanelDownKeyId = buildKeyEvent(8208, 0x40000, data[3] & 0xff);
                 }
 
             } else {
                 if (KEY_SOURCE_PANEL_DOWN_MASK == 1) {
                     KEY_SOURCE_PANEL_DOWN_MASK = 0;
-                    // Releases currentKeyId, the most recent mapped press, which is not
-                    // necessarily the panel key.
-                    releaseKeyEvent();
+                    // Releases only the id this byte pressed; 0 means it sent no down event.
+                    releaseKeyEvent(mPanelDownKeyId);
+                    mPanelDownKeyId = 0;
                 }
 
                 if ((data[4] & 0xff) > 0) {
 
                     if (KEY_SOURCE_PANEL1_DOWN_MASK == 0) {
                         KEY_SOURCE_PANEL1_DOWN_MASK = 1;
-                        buildKeyEvent(8209, 0x50000, data[4] & 0xff);
+                        mPanel1DownKeyId = buildKeyEvent(8209, 0x50000, data[4] & 0xff);
                     }
 
                 } else {
                     if (KEY_SOURCE_PANEL1_DOWN_MASK == 1) {
                         KEY_SOURCE_PANEL1_DOWN_MASK = 0;
-                        releaseKeyEvent();
+                        releaseKeyEvent(mPanel1DownKeyId);
+                        mPanel1DownKeyId = 0;
                     }
                 }
 
@@ -232,13 +243,14 @@
 
                     if (KEY_SOURCE_PANEL2_DOWN_MASK == 0) {
                         KEY_SOURCE_PANEL2_DOWN_MASK = 1;
-                        buildKeyEvent(8210, 0x60000, data[5] & 0xff);
+                        mPanel2DownKeyId = buildKeyEvent(8210, 0x60000, data[5] & 0xff);
                     }
 
                 } else {
                     if (KEY_SOURCE_PANEL2_DOWN_MASK == 1) {
                         KEY_SOURCE_PANEL2_DOWN_MASK = 0;
-                        releaseKeyEvent();
+                        releaseKeyEvent(mPanel2DownKeyId);
+                        mPanel2DownKeyId = 0;
                     }
                 }
 
@@ -246,26 +258,28 @@
 
                     if (KEY_SOURCE_SWC_DOWN_MASK == 0) {
                         KEY_SOURCE_SWC_DOWN_MASK = 1;
-                        buildKeyEvent(8224, 0x20000, data[6] & 0xff);
+                        mSwcDownKeyId = buildKeyEvent(8224, 0x20000, data[6] & 0xff);
                     }
 
                 } else {
                     if (KEY_SOURCE_SWC_DOWN_MASK == 1) {
                         KEY_SOURCE_SWC_DOWN_MASK = 0;
-                        releaseKeyEvent();
+                        releaseKeyEvent(mSwcDownKeyId);
+                        mSwcDownKeyId = 0;
                     }
                 }
 
                 if ((data[7] & 0xff) > 0) {
                     if (KEY_SOURCE_SWC1_DOWN_MASK == 0) {
                         KEY_SOURCE_SWC1_DOWN_MASK = 1;
-                        buildKeyEvent(8225, 0x30000, data[7] & 0xff);
+                        mSwc1DownKeyId = buildKeyEvent(8225, 0x30000, data[7] & 0xff);
                     }
 
                 } else {
                     if (KEY_SOURCE_SWC1_DOWN_MASK == 1) {
                         KEY_SOURCE_SWC1_DOWN_MASK = 0;
-                        releaseKeyEvent();
+                        releaseKeyEvent(mSwc1DownKeyId);
+                        mSwc1DownKeyId = 0;
                     }
                 }
 
@@ -463,9 +477,10 @@
      * In learn mode with a pending value, binds this id to that value in mKeyCodeMaps, clears the
      * pending value and reports the map with what 2097154; a press with nothing pending is
      * ignored. Outside learn mode, a mapped id sends ACTION_DOWN and reports its KeyInfo with what
-     * 2097153; an unmapped id does nothing.
-     */
-    private void buildKeyEvent(int deviceID, int source, int index) {
+     * 2097153; an unmapped id does nothing. Returns the id ACTION_DOWN was sent for, or 0 when no
+     * down event was sent, so the caller can release exactly that key later.
+     */
+    private int buildKeyEvent(int deviceID, int source, int index) {
         int keyId = source | index;
         LogUtil.DLOG(TAG, "isLearnMode:" + isLearnMode + " index = " + index);
         if (isLearnMode) {
@@ -493,12 +508,20 @@
                     mFinishedListener.notifyHandlerFinished(2097152,
                             2097153,
                             keyInfo);
-            }
-        }
-    }
-
-    private void releaseKeyEvent() {
-        KeyInfo keyInfo = mKeyMap.get(currentKeyId);
+                return keyId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the given id, the one a key byte sent ACTION_DOWN for; 0 means that byte sent no
+     * down event, so nothing is released.
+     */
+    private void releaseKeyEvent(int keyId) {
+        if (keyId == 0)
+            return;
+        KeyInfo keyInfo = mKeyMap.get(keyId);
         if (keyInfo != null) {
             // An up event is sent only when getAction() returns 0, the value of
             // KeyEvent.ACTION_DOWN.
